The login screen gives no feedback when something goes wrong. If the phone number has stray spaces around it, or is eleven characters but not a valid number, the next button stays disabled with no explanation. A failed login, whether a WeChat login or any other path reported back to this screen, is silently ignored. Pressing next also trusts that the button is only enabled for a valid number, which holds only after the first edit. Users should see a clear message for each case, and a bad number must never reach the verify-code step.

Today the text watcher on the phone field does one thing: it sets `nextButton` enabled when the raw text is exactly 11 characters and the trimmed text passes `CheckUtils.isPhoneNumber`. In every other case the button is disabled and nothing else happens. The user sees a greyed-out button and has to guess why. The cases are quite different: a pasted number with a trailing space, a mistyped prefix, or too many digits. They all look the same on screen.

The next-button branch in `onClick` carries a comment saying no check is needed because the watcher enables the button only for a valid number. That holds only after the watcher has run. `afterTextChanged` runs on text changes, so before the first keystroke the button's state comes from wherever the button is defined, most likely the layout. That probably disables it, but nothing in this class guarantees it. If it starts enabled, a tap on an empty field sends an empty string into `Skip.startVerifyCode` with mode 1. A cheap re-check at the point of use closes that gap, and it can reuse the same validation that drives the button.

`onLoginError(boolean showDialog)` is empty. The presenter reports a failure, and the screen acts as if nothing happened. The `showDialog` flag already tells the view how loud the failure should be, so the natural fix is to honour it. With the flag set, the user gets a modal message with a single OK button. Without it, a short toast appears. Both use platform classes, `android.app.AlertDialog` and `android.widget.Toast`, so no new dependency is needed. A failure can arrive after the user has already backed out, so I skip the feedback when `isFinishing()` is true rather than attach a dialog to a dying window.

For the phone field, I want one place that decides both the button state and the message. I add a private `getPhoneError(CharSequence)` that returns null when the entry is acceptable and a message otherwise. It checks the existing condition first, `s.length() == PHONE_LENGTH && CheckUtils.isPhoneNumber(phone)`, exactly as written today. Because of that, `error == null` enables the button in precisely the same cases as before, and no input that worked before stops working. Only after that test fails does it pick a message. An empty trimmed text gets "请输入手机号码". A trimmed text whose length differs from the raw text has surrounding whitespace and gets "手机号码前后不能有空格". Everything else gets "请输入正确的手机号码". The literal 11 becomes a `PHONE_LENGTH` constant, because it is now used for both validation and the threshold for showing errors.

I considered relaxing the rule so that surrounding spaces are simply trimmed away and the number accepted. That changes which inputs enable the button, which is a behaviour change this task does not ask for. Telling the user about the spaces keeps the rule and removes the mystery.

To avoid nagging while the user is still typing, the watcher shows the error on the field only once the raw text has reached at least `PHONE_LENGTH` characters. Below that it clears any error. A valid entry also clears it, since `getPhoneError` returns null. `EditText.setError` does not change the text, so calling it from `afterTextChanged` does not retrigger the watcher. The `onClick` path shows the message whatever the length and requests focus on the field, because the user has explicitly asked to continue and deserves to know why they cannot.

Take "13800138000 " with a trailing space, 12 raw characters. Under the present lines, `s.length() == 11` is false, the button is disabled, and the field shows nothing. Under the new lines, the first test still fails, the trimmed text is not empty, and its length of 11 differs from 12. So the field shows "手机号码前后不能有空格" and the button stays disabled. Take "12345678901", which probably fails `isPhoneNumber`. Today it is a silent disabled button. Afterwards the field says "请输入正确的手机号码". For an empty field with an enabled button, today `startVerifyCode` receives "". Afterwards the field shows "请输入手机号码", gets focus, and no navigation happens.

The messages live as private string constants next to the fields, rather than as resource ids. Adding resource entries would mean touching files outside this class. The constants are private, so nothing else depends on them, and they can later move into resources without affecting callers. The cancel handler, `onBackPressed`, `finish` with its slide-down animation, and `onLoginSuccess` keep their current behaviour, so the screen still finishes and resumes after login as it does now.

A test should pin down several things. For each of an 11-digit valid number, the same number with a leading or trailing space, an 11-character invalid number and an empty field, the button's enabled state must match the old condition. The field error must be null, the space message, the invalid message and null respectively, the last because the empty field is below the length threshold. Tapping next on an invalid entry must not start the verify-code screen. `onLoginError(true)` and `onLoginError(false)` should produce a dialog and a toast respectively, and neither should appear once the activity is finishing.

@@ -7,11 +7,14 @@
  */
 package com.evnerel.saifurong.feature.account.login;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evnerel.base.models.toolbar.TextItem;
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
@@ -27,6 +30,15 @@
  */
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener,
         LoginContract.View {
+
+    /**
+     * 手机号码位数
+     */
+    private static final int    PHONE_LENGTH        = 11;
+    private static final String ERROR_PHONE_EMPTY   = "请输入手机号码";
+    private static final String ERROR_PHONE_SPACE   = "手机号码前后不能有空格";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String ERROR_LOGIN_FAILED  = "登录失败，请稍后重试";
 
     private EditText phoneInput;
     private Button   nextButton;
@@ -64,7 +76,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_next:  // 下一步，获取注册验证码
-                // No check here, because the watcher enables the button only for a valid number.
+                // The watcher only runs on text changes, so before the first edit the button
+                // state is not decided here; check again before leaving the screen.
+                String phoneError = getPhoneError(phoneInput.getText());
+                if (phoneError != null) {
+                    phoneInput.setError(phoneError);
+                    phoneInput.requestFocus();
+                    break;
+                }
                 Skip.startVerifyCode(this, phoneInput.getText().toString().trim(), 1);
                 break;
             case R.id.ll_login_wechat:  // 微信登录
@@ -109,6 +128,18 @@
 
     @Override
     public void onLoginError(boolean showDialog) {
+        // 登录失败时给出提示，界面已关闭则不再提示
+        if (isFinishing()) {
+            return;
+        }
+        if (showDialog) {
+            new AlertDialog.Builder(this)
+                    .setMessage(ERROR_LOGIN_FAILED)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(this, ERROR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListeners() {
@@ -123,11 +154,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // Both must hold: the raw length is 11 and the trimmed text passes the phone
-                // check.
-                nextButton.setEnabled(s.length() == 11 && CheckUtils.isPhoneNumber(phone));
+                String error = getPhoneError(s);
+                nextButton.setEnabled(error == null);
+                // Only complain once a full-length entry is there, so typing is not interrupted.
+                phoneInput.setError(s.length() >= PHONE_LENGTH ? error : null);
             }
         });
     }
+
+    /**
+     * 校验手机号码
+     *
+     * @return 错误提示，号码可用时返回null
+     */
+    private String getPhoneError(CharSequence s) {
+        String phone = s.toString().trim();
+        // Both must hold: the raw length is 11 and the trimmed text passes the phone check.
+        if (s.length() == PHONE_LENGTH && CheckUtils.isPhoneNumber(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (phone.length() != s.length()) {
+            return ERROR_PHONE_SPACE;
+        }
+        return ERROR_PHONE_INVALID;
+    }
 }
